Three lookups in the local item store each repeat the same steps by hand: query one row by a single column, check whether a row came back, read it, fall back to a default, and close the cursor in a finally block. These are the bag lookup by alias or id, the raw properties lookup, and the per-leaderboard high score. The bag lookup also mixes decoding a row into an item with running the query. The copies should be folded into one shared way of reading a single row, so that cursor handling lives in one place. Every result, including the null and zero defaults, must stay the same.

Today `find`, `getProperties` and `getHighScore` each build their own `db().query(...)` call with a `"<column> = ?"` selection and a one-element argument array. Each wraps the cursor in a try/finally that closes it, and each picks between the first row and a default with `c.moveToFirst()`. The only real differences are the table, the columns asked for, the selection column, what is read from the row, and what comes back when nothing matches. `find` returns null, `getProperties` returns null, and `getHighScore` returns 0. This is the classic shape for a small helper that takes the varying parts as arguments.

The cost is that the cursor-closing discipline is written out three times, and any new single-row lookup would be a fourth copy. `find` also carries the whole job of turning a bag row into a `StoreItem` inline, between the `moveToFirst` check and the return. That makes the query logic and the row decoding hard to tell apart. The decoding depends on the index order of `BAG_COLUMNS`, which the screen listing the bag probably also relies on, so it deserves a method of its own.

I plan to add a private generic helper, `first`. It takes the table, the columns, the selection column, the value, a row reader and the value to return when there is no row. It runs the query, returns `reader.read(c)` if `moveToFirst()` succeeds and the default otherwise, and always closes the cursor. The reader is a tiny private nested interface, `RowReader<T>`, with one method taking a `Cursor`. I define it here rather than using a platform functional type, because the standard function interfaces may not exist on older Android levels. The project already compiles lambdas in its tests, so lambdas and a method reference keep the call sites short. The row decoding from `find` moves unchanged into `readItem(Cursor c)`. `find` becomes a call to `first` with `ItemStore::readItem` and a null default.

I considered a narrower helper that returns the first column as a String. Then `getHighScore` would have to parse the text of an INTEGER column, which changes how a null cell behaves. It also would not cover `find`, the largest copy. Another option is a helper that hands back a cursor already moved to the first row. That pushes the closing back onto every caller, which is the duplication I want gone. The reader-plus-default form covers all three cases without changing how any value is read: `getInt(0)` stays `getInt(0)`, and `getString(0)` stays `getString(0)`.

Type inference needs a moment's care. For `getHighScore` the lambda `c -> c.getInt(0)` with default `0` makes `T` an `Integer`, which unboxes to the `int` return type. For `getProperties` the lambda returns a String and the default is null, so `T` is `String`. For `find`, `T` is `Item` from the return type of `readItem`. None of the public signatures change.

Some examples. `getHighScore("lb1")` on an empty `high_scores` table returns 0 today, because `moveToFirst()` is false. With the helper, `first` returns the default `0`, so still 0. Once 250 has been saved it returns 250 both ways, which is what the score test expects. `getProperties("sword")` with no bag row returns null both before and after. With a row it returns the stored JSON text from column 0, exactly as now. `findByAlias("sword")` after buying two returns an item whose count comes from column 6, which is now read inside `readItem` instead of inline.

Locking is unchanged. `first` and `readItem` are private and unsynchronized, and they are only reached from the synchronized public methods and from `find`, as the query code is today. `saveItems` still calls `find("iid", ...)` under its own lock. `queryBagCursor` is left alone on purpose: it returns an open cursor to its caller, so it does not fit the read-one-row-and-close pattern.

The existing tests should pin down the behaviour. The shop test checks null before a purchase and counts of 2 and 1 afterwards. The score test reads back 250 after a reopen. A useful extra case is `getHighScore` on an unknown leaderboard returning 0, and `getProperties` on an unknown alias returning null, so the default branch of the helper is exercised for both value types.

@@ -25,6 +25,11 @@
     };
 
     private static SQLiteDatabase db;
+
+    /** Reads what a lookup wants from the row its cursor stands on. */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
 
     public static synchronized void open(File dir) {
         if (db != null) {
@@ -90,26 +95,34 @@
     }
 
     private static Item find(String column, String value) {
-        Cursor c = db().query("items", BAG_COLUMNS, column + " = ?", new String[] { value }, null, null, null);
+        return first("items", BAG_COLUMNS, column, value, ItemStore::readItem, null);
+    }
+
+    /** The bag's item on the cursor's row, read by the indexes of BAG_COLUMNS. */
+    private static Item readItem(Cursor c) {
+        StoreItem item = new StoreItem();
+        item.setId(c.getString(1));
+        item.setType(c.getInt(2));
+        item.setName(c.getString(3));
+        item.setDescription(c.getString(4));
+        item.setCoins(c.getInt(5));
+        item.setCount(c.getInt(6));
+        item.setHonor(c.getInt(7));
+        item.setDlcId(c.getString(8));
+        if (c.getString(9) != null) {
+            item.loadProperties(c.getString(9));
+        }
+        item.setAlias(c.getString(10));
+        item.setIconUrl(c.getString(11));
+        return item;
+    }
+
+    /** What the reader makes of the first row whose column holds the value, or none if there is no such row. */
+    private static <T> T first(String table, String[] columns, String column, String value, RowReader<T> reader,
+            T none) {
+        Cursor c = db().query(table, columns, column + " = ?", new String[] { value }, null, null, null);
         try {
-            if (!c.moveToFirst()) {
-                return null;
-            }
-            StoreItem item = new StoreItem();
-            item.setId(c.getString(1));
-            item.setType(c.getInt(2));
-            item.setName(c.getString(3));
-            item.setDescription(c.getString(4));
-            item.setCoins(c.getInt(5));
-            item.setCount(c.getInt(6));
-            item.setHonor(c.getInt(7));
-            item.setDlcId(c.getString(8));
-            if (c.getString(9) != null) {
-                item.loadProperties(c.getString(9));
-            }
-            item.setAlias(c.getString(10));
-            item.setIconUrl(c.getString(11));
-            return item;
+            return c.moveToFirst() ? reader.read(c) : none;
         } finally {
             c.close();
         }
@@ -117,13 +130,7 @@
 
     /** The item's properties as the server sent them (JSON), or null. */
     public static synchronized String getProperties(String alias) {
-        Cursor c = db().query("items", new String[] { "properties" }, "alias = ?", new String[] { alias }, null,
-                null, null);
-        try {
-            return c.moveToFirst() ? c.getString(0) : null;
-        } finally {
-            c.close();
-        }
+        return first("items", new String[] { "properties" }, "alias", alias, c -> c.getString(0), null);
     }
 
     /** The items owned (count above 0); only the consumable ones unless non-consumables are asked for. */
@@ -136,13 +143,7 @@
 
     /** The best score submitted from this device on the leaderboard; 0 if none. */
     public static synchronized int getHighScore(String lb) {
-        Cursor c = db().query("high_scores", new String[] { "score" }, "lb = ?", new String[] { lb }, null, null,
-                null);
-        try {
-            return c.moveToFirst() ? c.getInt(0) : 0;
-        } finally {
-            c.close();
-        }
+        return first("high_scores", new String[] { "score" }, "lb", lb, c -> c.getInt(0), 0);
     }
 
     public static synchronized void saveHighScore(String lb, int score) {
